Ray of Death is the only Eye of Mind mode that never awards mastery. Appraisal, Analysis and Gaze all do, so sustaining the beam does nothing for skill progress. A steady, time-based mastery gain for holding the beam is wanted, so that the mode is worth training.

Every press handler ends its successful path with `instance.addMasteryPoint(player)`. That covers appraisal being turned on, an analysis copy succeeding and a gaze reaching a live target. The hold path in `onHeld` is different. It checks the mode, cooldown and energy, computes damage, calls `BeamProjectile.spawnLastingBeam`, marks the instance dirty and returns true, but it never touches mastery. Since the beam mode does nothing on press except reset `BeamID`, a player who trains only with Ray of Death never gets any closer to the 1.5× mastered damage multiplier that `onHeld` itself checks for.

Awarding a point on every held tick would flood mastery at 20 points per second. Awarding once per press, at the start of the hold, would reward tapping over sustaining. I'll tie the award to held time instead: one point each time `heldTicks` reaches a multiple of a fixed interval. The interval is a named constant of 20 ticks, so a full second of beam earns one point. It lives beside the mode constants rather than being a bare number inside `onHeld`. Making it a config entry would mean touching the config class, and this is meant to stay local to the skill.

The award goes after the energy check and the spawn call. A tick that fails `isOutOfEnergy` returns false earlier and so never counts. A tick rejected by the cooldown or mode checks never counts either. I skip `heldTicks == 0`, because 0 % 20 is 0 and the first tick would otherwise award a point at once. The hold counter probably starts at 0 or 1. In either case, a tap that releases immediately earns nothing.

Here is what changes for some example holds. Today a beam held for 19 ticks gives 0 points, and one held for 60 ticks also gives 0. With the change, 19 ticks still gives 0. Sixty ticks gives 3 points, awarded at ticks 20, 40 and 60. Damage, drain and the beam spawn are untouched. A test should pin down that ticks 0 and 19 award nothing, that tick 20 awards exactly one point, and that a tick returning false for lack of energy awards nothing.

@@ -77,6 +77,12 @@
     private static final int MODE_DETRIMENTAL_GAZE = 2;
     private static final int MODE_RAY_OF_DEATH = 3;
 
+    /**
+     * Held ticks between mastery awards while the Ray of Death beam is sustained. At 20 ticks per
+     * second, a beam held for a full second earns one mastery point.
+     */
+    private static final int RAY_MASTERY_INTERVAL_TICKS = 20;
+
     /** Appraisal-active flag (this skill's analytical-appraisal replacement). */
     public static final String TAG_APPRAISAL_ON = "appraisal_on";
 
@@ -208,6 +214,11 @@
         // Damage is recomputed and the beam call is repeated on every held tick, so EP changes
         // during the hold take effect at once.
         BeamProjectile.spawnLastingBeam((EntityType) AddonEntityTypes.RAY_OF_DEATH.get(), damage, 1.0f, 20.0f, player, instance, heldTicks, Pair.of(0.0, 0.0), Pair.of(0.0, 0.0), heldTicks);
+        // Sustained use earns mastery once per full interval held. Tick 0 is skipped, so a tap that
+        // ends at once gives nothing, and a tick that fails the energy check above never counts.
+        if (heldTicks > 0 && heldTicks % RAY_MASTERY_INTERVAL_TICKS == 0) {
+            instance.addMasteryPoint(player);
+        }
         instance.markDirty();
         return true;
     }
